On the proxy mappings page, clicking the tab that is already open is treated like leaving the page. The mapping still being typed is handed over for adding, and the normal tab switch then runs towards the very page the user is on, which can reset its proxy configs to those of the service instance. A click on the open tab should leave the page exactly as it is: nothing added, nothing reloaded, same tab shown. Clicking any other tab must keep working as today, including the handover of the unfinished entry.

The page overrides onTabClicked so that the modifyProxies component gets a last chance to act before the user goes elsewhere. The comment on the method states the rule plainly: the component is looked up by id, proxyConfigAddFromParent is called on it, and this happens on every tab change made from this page. The method receives targetPage, but nothing ahead of the lookup examines it. The first thing after the entry log is the search for the component, whatever the destination is.

That is right for a real departure, because an entry left in the form would probably be lost otherwise. It is wrong for a click on the tab that is already showing. The user is not leaving, so there is no reason to turn a mapping that may be half typed into an added one. Judging by its name, proxyConfigAddFromParent takes whatever the form holds at that moment, so a stray click on the open tab can act on an entry the user still means to finish.

The second half of the problem is in subPageInit. It calls ProxiesBase.setSessionProxyConfigs with the configs of getServiceInstance(), and the comment there says it runs on every init. If the base class initialises the target page as part of a tab switch, which is probably so, then switching to the page one is already on puts the service instance's own configs back into the session. Whether that discards work depends on how the component stores its changes, but a click that goes nowhere should not raise the question at all.

So both steps have to be skipped for the open tab, not only the first. Suppressing the add while still letting the base class switch would be worse than today in one respect: the entry would no longer be handed over, and the page might still be initialised again, so the typed values could simply vanish. Returning the current page straight from onTabClicked avoids both. The method's return type is BASBasePage, and this.getPage() is the expression subPageInit already uses for the page, so I return that with a cast to the declared type.

I considered putting the protection in subPageInit instead, by seeding the session only when it has no configs yet. That comment explains why it seeds each time: the session must hold the configs of the current service instance. Skipping it would risk showing one instance's mappings under another after the selection changes, and it would need bookkeeping about which instance was seeded last. The decision belongs where the click arrives, since that is the only place where the destination is known. The seeding call stays as it is, and only its comment grows to say that a click on the open tab does not reach it.

Recognising the open tab needs a comparison of page names. PAGE_PATH already resolves to "PlugIn103:ModifyProxyMappings", which is the qualified form a caller would use to send someone here. I also compare with the name Tapestry reports through getPageName() on the page, so that the check still holds if the plug-in's pages end up under a different namespace id from the one written into the constant. I do not accept the bare "ModifyProxyMappings", because an unqualified name can resolve in another namespace and so need not mean this page. Treating it as the open tab could block a real navigation.

Two inputs show the difference. With targetPage equal to "PlugIn103:ModifyProxyMappings", the present method goes straight to the component lookup, then on to proxyConfigAddFromParent and the base class switch, as its comment describes. With the new check, isThisPage returns true, the exit is logged and the same page comes back without the component being looked up. With a target such as "PlugIn103:SomeOtherPage", the helper returns false, and the lookup begins just as it does now, followed by the add and the switch.

A null targetPage deserves a thought, since the check now looks at the value before the base class does. Both comparisons call equals on the known name and pass targetPage as the argument, so null gives false and falls through to the existing path. Whatever the base class does with null today, it still does. I see no reason to give null a meaning of its own here.

The params array is a softer point. On a click on the open tab it is now ignored, because the base class is never called. If some link to this page uses params to select a different service instance, the early return would keep the old one on screen. I believe the tab links only move between pages of the instance being modified, but that still has to be checked in the base class. The same goes for any saving it may do while switching tabs; a click that stays put should not need it.

Because the request continues with the same page object, the values submitted with the click should still be in its components when it renders again. That assumes the tabs submit the form, which seems likely given that the add on a tab change relies on form values being present. It is worth confirming in the browser: type half a mapping, click the open tab, and see that the fields keep their text and the list does not grow.

A test should pin down three things. A click with PAGE_PATH returns the page itself, never calls proxyConfigAddFromParent and never triggers subPageInit. A click with another page's path still calls proxyConfigAddFromParent once, before the base class switches. A null target takes the same route as a foreign one. The comments on the class, on PAGE_PATH and on onTabClicked also have to follow, because "every tab change" stops being the whole story once the open tab is an exception.

@@ -15,6 +15,11 @@
 /**
  * This page allows to modify the proxy mappings of the currently
  * selected Service Instance.
+ * <p>
+ * Going to another tab gives the modifyProxies component the chance to add the
+ * entry that is still in its form. Clicking the tab of this page while it is
+ * open is not a tab change: the page stays as it is, with its entry untouched.
+ * </p>
  */
 public abstract class ModifyProxyMappings
     extends CollaborationServiceInstanceModifyBasePage
@@ -29,6 +34,8 @@
     private static final String PAGE_NAME = "ModifyProxyMappings";
     /**
      * Resolves to "PlugIn103:ModifyProxyMappings".
+     * A tab click with this target, made from this page, is recognised as a
+     * click on the tab that is already open.
      */
     public final static String PAGE_PATH = "PlugIn103:" + PAGE_NAME;
 
@@ -52,6 +59,27 @@
     }
 
     /**
+     * Tells whether a tab click leads to the page that is already open.
+     * The qualified name is required, since a bare page name can resolve to a
+     * page of another namespace.
+     * @param targetPage name of the page the clicked tab leads to, may be null
+     * @return true if the target is this page, false for any other target
+     */
+    private boolean isThisPage(String targetPage)
+    {
+      final String METHOD_NAME = "isThisPage";
+      LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+      // The name known to Tapestry is compared as well, in case the plug-in's pages are
+      // registered under a namespace id other than the one in PAGE_PATH.
+      boolean thisPage = PAGE_PATH.equals(targetPage)
+          || this.getPage().getPageName().equals(targetPage);
+
+      LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+      return thisPage;
+    }
+
+    /**
      * Puts the proxy configs of the current service instance into the session.
      */
     public void subPageInit()
@@ -60,7 +88,9 @@
       LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
       // Both the plugin id and the configs come from the current service instance. This runs on
-      // every init, so the session holds that instance's configs for this page.
+      // every init, so the session holds that instance's configs for this page. A click on the
+      // tab that is already open causes no init (see onTabClicked), so it does not put the
+      // instance's configs over the ones the user is working on.
       ProxiesBase.setSessionProxyConfigs( getServiceInstance().getPlugInId(), this.getPage(), getServiceInstance().getProxyConfigAsReference());
 
       LogUtilities.logMethodExit(CLASS, METHOD_NAME);
@@ -68,8 +98,16 @@
 
     /**
      * Before the base class switches tabs, the modifyProxies component is looked up by id and
-     * proxyConfigAddFromParent is called on it. So the component acts on every tab change made
-     * from this page.
+     * proxyConfigAddFromParent is called on it. So the component acts on every tab change that
+     * leaves this page.
+     * <p>
+     * A click on the tab of this page itself changes nothing: the component is not called, the
+     * base class does not switch tabs, and this page is returned.
+     * </p>
+     * @param cycle the current request cycle
+     * @param targetPage name of the page the clicked tab leads to
+     * @param params parameters for the target page, ignored if the target is this page
+     * @return the page to show next
      */
     @Override
     public BASBasePage onTabClicked(IRequestCycle cycle, String targetPage,
@@ -77,6 +115,16 @@
     {
         final String METHOD_NAME = "onTabClicked";
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+        // The user stays here, so the entry in the form is not finished yet. Switching to the
+        // same page could also initialise it again and reset the configs in the session.
+        if (isThisPage(targetPage))
+        {
+            BASBasePage samePage = (BASBasePage) this.getPage();
+
+            LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+            return samePage;
+        }
 
         ModifyProxies component =
             (ModifyProxies) WebCommonUtilities.getDescendantGenericComponent(
